Microphone effects can silently stop working, or never start, while the log says otherwise. When the platform answers a request to switch on noise suppression, gain control or echo cancellation with an error status, we still log the effect as enabled. And if another client of the audio session takes control of an effect and later gives it back, nothing switches it on again, so the rest of the recording may go out unprocessed.

Effects should stay on for as long as we hold them, coming back whenever control returns to us. The log should state truthfully whether each effect is on, why not, and when control is lost. Nothing may be switched back on once effects are released.

The present code treats switching an effect on as a single event. enableAudioEffect returns early for a null effect, and otherwise assigns true to audioEffect.enabled inside a try block and logs "$effectName enabled". The only failure it recognises is an IllegalStateException. After that moment nobody looks at the effect again until release.

There are two gaps in that. The first is that the assignment hides a result. Behind the property is AudioEffect.setEnabled, which returns an int: SUCCESS when it worked, and an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when it did not. Property syntax throws that int away, so a refusal that comes back as a status rather than an exception goes straight on to the success message. That contradicts the function's own comment, which promises to log if unsuccessful.

The second gap is about time. Android lets several clients attach to the same effect engine on one audio session, and only one of them has control. A client with higher priority can take control at any point and hand it back later. While it holds control it may turn the effect off, and our attempts to change it are refused. The platform reports both moments through a control status listener, but none is registered here, so an effect that was refused or switched off stays that way for the rest of the recording.

Take a NoiseSuppressor whose setEnabled(true) returns ERROR_INVALID_OPERATION, which is -5, because another client is in control. Today the log reads "NoiseSuppressor enabled" and the effect is not ours to enable. With the new behaviour the log reads "NoiseSuppressor can't be enabled, another client controls it", and when that client lets go the listener fires with controlGranted true, setEnabled(true) is called again, and on SUCCESS the familiar "NoiseSuppressor enabled" appears. With ERROR_DEAD_OBJECT, which is -7, today's log again claims success, while the new one says "NoiseSuppressor can't be enabled, status -7".

The pieces divide naturally. enableAudioEffect keeps its null handling, registers the listener and makes the first attempt. The attempt itself moves into a small function, switchOn, because it is now needed from two places: the start and the return of control. The try and its IllegalStateException handler go with it, so both paths get the same protection and the same wording. I register the listener before the first attempt, since doing it afterwards would leave a short window in which a return of control could be missed.

I consider polling hasControl on a timer, or asking the recorder to call in again periodically, and reject both. Polling needs a thread or handler that this class has no other use for, and pushing the duty onto the recorder spreads effect knowledge to a class that only hands over an AudioRecord. The listener is the platform's own mechanism for exactly this. I also leave out the enable status listener: if the owner turns the effect off while we lack control, a retry at that moment is refused anyway, so the return of control is the only useful trigger.

Losing control gets a log line and nothing more. Fighting back, for instance by recreating the effect with a higher priority, would be rude to whichever client legitimately took over, and the create call on these effect classes offers no priority to set. I use Log.i for the loss and for refused statuses, since they are conditions of the device rather than faults in our code; the exception path keeps its existing warning.

Release needs care, because an effect that switches itself back on must not do so after we let it go. The three release functions therefore go through one shared helper that first sets the listener to null and then calls release. It accepts null, so releasing an effect that was never created, or releasing twice, remains harmless, and each function still clears its own reference afterwards.

Threads matter a little here. The platform delivers listener callbacks on the looper of the thread that created the effect, or on the main looper if that thread has none, while release may well run on the recorder's thread. A callback already under way when release happens could then reach setEnabled on a released effect. That call throws IllegalStateException, which switchOn already catches, so the worst outcome is a warning in the log. I do not think a lock is justified for that.

For callers nothing changes in shape. The recorder keeps one instance, passes its AudioRecord to enableMicrophoneEffects and calls releaseMicrophoneEffects, and both signatures stay as they are, as does the exemption for models starting with "LEX L10". What does change is that enabling now lasts until release, so the comment on the public function should say so. A dead effect is reported but not rebuilt; that would need a fresh effect and probably a fresh recorder too, which is a separate concern.

Tests should use a mocked AudioEffect. They should pin down that SUCCESS logs the enabled message and that -5 and -7 do not; that the captured listener calls setEnabled(true) again when control is granted and does not when it is lost; that an IllegalStateException thrown during such a callback does not escape; and that release clears the listener before releasing the effect. On a real device it is worth checking that a normal recording still logs each available effect as enabled.

@@ -40,18 +40,52 @@
         enableAudioEffect(acousticEchoCanceler, "AcousticEchoCanceler")
     }
 
-    /** Enables the input [AudioEffect] and logs if unsuccessful. */
+    /**
+     * Enables the input [AudioEffect] and logs if unsuccessful. The effect is enabled again each
+     * time control over it returns from another client of the audio session.
+     */
     private fun enableAudioEffect(audioEffect: AudioEffect?, effectName: String) {
         if (audioEffect == null) {
             Log.i("$effectName not available")
             return
         }
 
+        // Listen before the first attempt, so that control returning in between is not missed.
+        audioEffect.setControlStatusListener { effect, controlGranted ->
+            onControlStatusChanged(effect, effectName, controlGranted)
+        }
+        switchOn(audioEffect, effectName)
+    }
+
+    /** Switches the [AudioEffect] back on when this client regains control over it. */
+    private fun onControlStatusChanged(
+        audioEffect: AudioEffect,
+        effectName: String,
+        controlGranted: Boolean
+    ) {
+        if (controlGranted) {
+            // The other client may have left the effect disabled.
+            Log.i("$effectName control regained")
+            switchOn(audioEffect, effectName)
+        } else {
+            // Changes are refused until control returns, so there is nothing to retry here.
+            Log.i("$effectName control lost to another client")
+        }
+    }
+
+    /** Makes one attempt to switch the [AudioEffect] on and logs the outcome. */
+    private fun switchOn(audioEffect: AudioEffect, effectName: String) {
         try {
-            // Enabling can throw IllegalStateException for an effect that failed to initialize.
-            // The effect stays stored, so release still frees it.
-            audioEffect.enabled = true
-            Log.d("$effectName enabled")
+            // Enabling can throw IllegalStateException for an effect that failed to initialize or
+            // that is released while a control change is being delivered.
+            // Other failures are only reported through the returned status.
+            val status = audioEffect.setEnabled(true)
+            when (status) {
+                AudioEffect.SUCCESS -> Log.d("$effectName enabled")
+                AudioEffect.ERROR_INVALID_OPERATION ->
+                    Log.i("$effectName can't be enabled, another client controls it")
+                else -> Log.i("$effectName can't be enabled, status $status")
+            }
         } catch (e: IllegalStateException) {
             Log.w("$effectName can't be enabled", e)
         }
@@ -59,24 +93,34 @@
 
     /** Releases [NoiseSuppressor]. */
     private fun releaseNoiseSuppressor() {
-        noiseSuppressor?.release()
+        releaseAudioEffect(noiseSuppressor)
         // Clearing the reference makes a second release a no-op.
         noiseSuppressor = null
     }
 
     /** Releases [AutomaticGainControl]. */
     private fun releaseAutomaticGainControl() {
-        automaticGainControl?.release()
+        releaseAudioEffect(automaticGainControl)
         automaticGainControl = null
     }
 
     /** Releases [AcousticEchoCanceler]. */
     private fun releaseAcousticEchoCanceler() {
-        acousticEchoCanceler?.release()
+        releaseAudioEffect(acousticEchoCanceler)
         acousticEchoCanceler = null
     }
 
-    /** Enables effects for microphone. */
+    /** Stops following control changes of the [AudioEffect], if there is one, and releases it. */
+    private fun releaseAudioEffect(audioEffect: AudioEffect?) {
+        // Detach the listener first, so that a late control change can't switch the effect on.
+        audioEffect?.setControlStatusListener(null)
+        audioEffect?.release()
+    }
+
+    /**
+     * Enables effects for microphone and keeps them enabled, as far as other clients of the audio
+     * session allow it, until [releaseMicrophoneEffects] is called.
+     */
     fun enableMicrophoneEffects(audioRecord: AudioRecord) {
         // Effects are skipped on LEX L10 devices
         if (!Build.MODEL.startsWith("LEX L10")) {
